Every search on the order search screen has to be typed from scratch, even when it repeats an earlier one. Tapping search with nothing typed only shows a hint, and also replaces the keyword that later refreshes use with an empty one.

Please remember the last ten keywords searched, separately for each order type, and keep them between visits to the screen. Tapping search with an empty field should offer them, newest first. Picking one runs that search, and the user can clear the list. With nothing remembered, the hint stays. An empty tap must leave the current search unchanged.

The search button's click listener does all of its work inline. It reads the field, trims it, stores the result in keywords, and then either requests page 1 or shows a toast asking for an order number or product name. Nothing is kept beyond that one field, so a keyword survives only as long as this screen instance does. For people who look up the same order number or product several times, that means retyping it on each visit.

The empty branch is the natural place to help. A user who taps search with nothing typed has asked for a search without saying which, and today gets only a hint. Offering earlier keywords there needs no new view and no layout change, and the tap already exists. A long press on the button would also work, but nobody would discover it, and a suggestion list under the field would need the layout and probably an adapter as well.

There is a second problem in the same lines. The assignment to keywords happens before the length check, so an empty tap overwrites the search in force even though it runs nothing. The existing comment admits this: a later resume or refresh searches with the empty string. Once an empty tap opens a list the user can back out of, that side effect becomes worse, because cancelling should mean nothing has happened. I therefore read the field into a local variable and change keywords only when a search really starts.

Take a user who has searched for "A100", clears the field and taps search. Under the present lines keywords becomes "", the toast appears, and the next reload asks for page 1 with "". Under the new lines keywords stays "A100", a dialog opens with "A100" at the top, and cancelling it leaves the next reload asking for "A100" again. If the user picks the entry instead, the field is filled with it and page 1 is requested with it straight away.

Typed searches keep their present outcome. With " A100 " in the field, both the old and the new listener trim it to "A100", set page to 0 and request page 1 with that keyword and the current type. The only extra effect is that the keyword is remembered. I put these steps in one small method so that a typed keyword and a picked one follow exactly the same path, and a picked one moves to the front of the list as well.

For storage I want the list to outlive the screen, since MyBookingOrderFragment and MyCarOrderFragment each start this activity through an Intent and a fresh instance is the usual case. Saved instance state would cover recreation but not a new visit, so it falls short. The activity's own private preferences are enough: the data is small, only this screen reads it, and no other part of the program has to learn a new file name or key.

The key includes type, because the two entry points probably ask for different kinds of order, and a keyword that finds something in one is likely noise in the other. If type happens to be null, string concatenation gives a key ending in "null". That is not pretty, but it is stable and harmless, and it needs no special case. The callers pass nothing new, so their intents work as they stand.

The order of the list matters, which rules out a preference string set, as it does not promise any order. Joining the keywords with a separator would preserve order but break as soon as a keyword contained that separator. A JSON array written as a string handles both, and the platform already includes the classes. Parsing can throw a JSONException, so a value that cannot be read counts as no history: the user sees the old hint, and the next search writes a clean list.

Remembering a keyword first removes an equal entry and then inserts it at the front, so repeating a search reorders the list instead of filling it with duplicates. With "B7" and "A100" stored in that order, searching "A100" leaves "A100" and "B7". The list is then cut to ten, so an eleventh distinct keyword pushes out the oldest. Equality is exact, so "a100" and "A100" are separate entries. I leave it that way because I don't know whether the server treats them as the same search.

The clear action belongs in the same dialog. Order numbers and product names say something about what a person buys, and a remembered list without a way to empty it would be awkward on a shared phone. It removes only the list for the current order type, in line with how the list is stored, and it neither touches keywords nor sends a request. After clearing, an empty tap falls back to the existing hint.

One consequence deserves to be stated openly. On a first visit, before any search, keywords holds its initial text, 请输入关键字. Today an empty tap would replace that with the empty string, and a following refresh would use it. From now on the initial text stays in force until a real search is made. That follows directly from the rule that an empty tap changes nothing, and I leave the initial value itself alone, since what the first load should show is a separate question.

I use the platform's AlertDialog and not the support library one, because the latter needs a compatible theme and I would have to check which theme this activity runs under. The dialog is not restored when the activity is recreated, for instance on rotation; the user simply taps search again, and the stored list is still there. The comment above the empty branch describes the old overwrite, so it has to be rewritten, and the header comment should mention the remembered keywords.

Tests should pin the behaviour at the listener. An empty tap with no history shows the hint and sends no request. An empty tap with history leaves keywords alone, which a following resume makes observable through the keyword passed to getOrderList. Picking an entry requests page 1 with exactly that text. On the storage side, I would check that a repeated keyword appears once and first, that eleven distinct keywords leave the newest ten, that two types do not share entries, and that a malformed stored value reads as an empty list.

@@ -4,10 +4,12 @@
  * onResume all call MyBookingOrderPresenter.getOrderList with the shared page, keywords and type
  * fields. Results return through onGetData, and dismissLoading ends the refresh layout's
  * indicators. Tapping an item opens its detail for result, and a successful cancel shows a message
- * and reloads from page 1.
+ * and reloads from page 1. Searched keywords are remembered per order type, and tapping search with
+ * nothing typed offers them for another search.
  */
 package com.evdevex.baoshihui.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -28,11 +30,20 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOrderSearchActivity extends BaseActivity<MyBookingOrderPresenter, MyBookingOrderPresenter.MyBookingOrderView> implements MyBookingOrderPresenter.MyBookingOrderView, OnRefreshLoadmoreListener {
 
     private static final int REQUEST_CODE_ORDER_DETAIL = 925;
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Preference key prefix of the remembered keywords; the order type is appended to it.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords_";
     private ActivityOrderSerchBinding binding;
     private int page = 1;
     private String keywords ="请输入关键字";
@@ -62,16 +73,77 @@
             startActivityForResult(MyBookingOrderDetailActivity.generateIntent(ServiceOrderSearchActivity.this, simple), REQUEST_CODE_ORDER_DETAIL);
         });
         binding.search.setOnClickListener(v -> {
-            keywords=binding.edSearch.getText().toString().trim();
-            // An empty trimmed input only shows a toast. keywords already holds the empty string,
-            // so a later onResume or refresh searches with it.
-            if (keywords.length()>0){
-                page=0;
-                mPresenter.getOrderList(++page, keywords, type);
+            String input = binding.edSearch.getText().toString().trim();
+            // An empty trimmed input leaves keywords alone, so a later onResume or refresh still
+            // repeats the search in force.
+            if (input.length()>0){
+                searchOrders(input);
             }else{
-                toast("请输入订单编号/商品名称");
+                showRecentKeywords();
             }
         });
+    }
+
+    /**
+     * Makes the keyword the current search, remembers it and requests page 1.
+     */
+    private void searchOrders(String keyword) {
+        keywords = keyword;
+        rememberKeyword(keyword);
+        page = 0;
+        mPresenter.getOrderList(++page, keywords, type);
+    }
+
+    /**
+     * Offers the remembered keywords, or asks for input if there are none.
+     */
+    private void showRecentKeywords() {
+        List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            toast("请输入订单编号/商品名称");
+            return;
+        }
+        String[] items = recent.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(items, (dialog, which) -> {
+                    binding.edSearch.setText(items[which]);
+                    searchOrders(items[which]);
+                })
+                .setNeutralButton("清空记录", (dialog, which) ->
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS + type).apply())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads the remembered keywords of the current order type, newest first.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS + type, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history; the next search overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> recent = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of being listed twice.
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        if (recent.size() > MAX_RECENT_KEYWORDS) {
+            recent = recent.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS + type, new JSONArray(recent).toString())
+                .apply();
     }
 
     @Override
